The info-release screens can have several requests running at once, but they share one loading flag. Today whichever request answers first switches the flag off, even though others are still waiting, so the view stops showing progress while data is still on its way. Loading should stay true from the first request until every running one has succeeded or failed, and go false only then. The results, what a failure leaves in each field, and the false that a failed approval check publishes should all stay as they are. Views will see one false per overlapping group rather than one per request.

Each of the four public methods begins with loading.setValue(true), asks the helper for a call and subscribes an anonymous BaseObserver. Both callbacks of that observer call loading.setValue(false). Nothing in between records how many requests are under way, so the flag only says what the most recent callback or method start happened to write. The class comment admits this: the first request to finish clears the flag while others may still be running.

The overlap is easy to reach. InformationListFragment calls getCompanyList with page and with page + 1, so a refresh and a load of the next page can be in flight on the same view model. InformationListActivity calls getInfoCount on its own view model and the fragment calls it on an activity view model as well, so two count requests can probably meet there too.

Take getCompanyList(1, 1) followed at once by getInfoCount(), with the count answering first. Under the present lines loading receives true, then true again, then false when the counts arrive, and finally a second false when the page arrives. Between those last two values the view believes that nothing is pending, although the page request is still open.

What I want is for loading to mean that at least one request is running. The smallest state that can express this is a number: how many requests have started and not yet ended. I keep it in a private int, runningRequests. Starting a request raises it and sets loading to true; ending one lowers it, and loading goes to false only when it reaches zero.

For the same example the number goes 1, 2, 1, 0. Loading receives true, true and then one false, and that false comes with the page, which is the last answer. If the page answers first the sequence is the same and the false comes with the counts. For a single request nothing changes: true at the start, false at the end.

The lighter route would be a pair of start and finish helpers called where the setValue calls stand today. I decide against it because a count is less forgiving than a boolean. A forgotten finish call leaves the flag stuck on true, and a doubled one pushes the number below zero. With four methods and two callbacks each, that is twelve calls that have to stay balanced by hand, and the next request added here would have to get it right again.

Separate flags per request would also be possible, but the flag is inherited and the views probably bind to that one field. Splitting it would push the job of combining them into every screen. Keeping one flag and giving it a truthful meaning leaves the callers alone.

So I tie the count to the observer. A private inner class, RequestObserver, extends BaseObserver. Its constructor registers the request and its onNext and onError end it. An observer cannot be created without being counted, and the four anonymous classes no longer mention loading at all. Since the constructor argument is evaluated before subscribe is entered, loading is still true before the subscription starts. It is now set just after the helper has returned its call instead of just before, which should make no difference if the chain does its work only on subscription, as it probably does.

The order of effects inside the callbacks deserves care, because observers run synchronously from setValue. On success the present code calls super.onNext, clears loading and then writes the field. The subclasses still call super.onNext first, and that call now ends the request, so the field is still written after loading has been dealt with.

On failure, check does something of its own: it publishes false to commitSuccess before it clears loading. If it simply overrode onError and called super first, that order would flip. I therefore give RequestObserver an empty onRequestFailed method, called after the BaseObserver error handling and before the request ends. Only check overrides it. The other three failures have nothing to add, so their fields keep their last values as they do now, and I state that once on the class instead of in each method.

This also settles a subtler case. Suppose an observer of commitSuccess reacts to the false by calling getInfoDetail straight away. Today loading goes to true for the new request and then, back in the old callback, to false, although the detail request has only just begun. With the count, the number goes from 1 to 2 during that reaction and then back to 1, so loading stays true until the detail arrives.

An observer could in principle receive a value and later an error. With the boolean that is harmless, but with a count it would end the same request twice and take away someone else's share. Each RequestObserver therefore remembers in a private ended field that it is done and ignores a second ending. No locking is needed: the class comment says that the helper delivers results on the main thread, and the methods already have to be called there because they use setValue.

One case needs a check in the helper: a stream that completes without a value or an error. Today loading would stay true until some other request ends; with a count it would stay true for the life of the view model. An HTTP call that answers probably always ends in onNext or onError, so I leave it at that, but it is worth confirming how the helper treats an empty body. It should also be confirmed that nothing else writes to loading on these screens, since such a write would bypass the count.

A test should replace the helper's answers with ones it can release by hand. It should start two requests, release one and assert that loading is still true, then release the other and assert a single false. The same should hold when the first one fails, when both fail, and for two overlapping getCompanyList calls. A failed check on its own should give commitSuccess false before loading turns false, and a failed getCompanyList should leave infoList without a new emission. Last, a new request after a finished group should raise loading again, which shows that the count really returns to zero.

@@ -1,10 +1,10 @@
 /*
  * Backs the info-release screens with four LiveData fields that the view observes. Each public
  * method sets the inherited loading flag and starts one request through the information
- * RetrofitHelper. When the response arrives, the callback clears loading and writes the result
+ * RetrofitHelper. When the response arrives, the callback ends its request and writes the result
  * into its field. Because the helper delivers results on the Android main thread, the callbacks
- * can call setValue directly. Calls may run in any order and overlap, but they share one loading
- * flag, so the first request to finish clears it while others may still be running.
+ * can call setValue directly. Calls may run in any order and overlap. They share one loading flag,
+ * which stays true until the last running request has ended.
  */
 package com.zenvivex.innovate_valley.http.information;
 
@@ -33,68 +33,44 @@
      * Result of check: the server's Boolean on success, or false when the request fails.
      */
     public final MutableLiveData<Boolean> commitSuccess = new MutableLiveData<>();
+    /**
+     * Requests that have started and not yet ended. Only used on the main thread.
+     */
+    private int runningRequests;
 
     public void getCompanyList(int approvalStatus, int pageNum) {
-        loading.setValue(true);
-        // Loading is already true before the subscription starts. The helper's chain runs the call
-        // itself on an IO thread.
+        // Creating the observer sets loading to true before the subscription starts. The helper's
+        // chain runs the call itself on an IO thread.
         RetrofitHelper.getInstance().getCompanyList(approvalStatus, pageNum)
-                .subscribe(new BaseObserver<PageInfo<InfoRelease>>() {
+                .subscribe(new RequestObserver<PageInfo<InfoRelease>>() {
                     @Override
                     public void onNext(PageInfo<InfoRelease> inoutPageInfo) {
                         super.onNext(inoutPageInfo);
-                        loading.setValue(false);
                         infoList.setValue(inoutPageInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // On failure only loading is cleared. infoList keeps its previous value
-                        // and its observers get no new emission.
-                        loading.setValue(false);
                     }
                 });
     }
 
     public void getInfoCount() {
-        loading.setValue(true);
         RetrofitHelper.getInstance().getInfoCount()
-                .subscribe(new BaseObserver<Map<String, Integer>>() {
+                .subscribe(new RequestObserver<Map<String, Integer>>() {
                     @Override
                     public void onNext(Map<String, Integer> infoCount) {
                         super.onNext(infoCount);
-                        loading.setValue(false);
                         mInfoCount.setValue(infoCount);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed count request leaves mInfoCount untouched, so the view keeps
-                        // showing the last counts it received.
-                        loading.setValue(false);
                     }
                 });
     }
 
     public void getInfoDetail(Integer infoId) {
-        loading.setValue(true);
         RetrofitHelper.getInstance().getInfoDetail(infoId)
-                .subscribe(new BaseObserver<InfoRelease>() {
+                .subscribe(new RequestObserver<InfoRelease>() {
                     @Override
                     public void onNext(InfoRelease infoRelease) {
                         super.onNext(infoRelease);
-                        loading.setValue(false);
                         // The outer class is named explicitly because the callback parameter hides
                         // the field of the same name.
                         InfoReleaseViewModel.this.infoRelease.setValue(infoRelease);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
                     }
                 });
     }
@@ -104,24 +80,62 @@
      * parameters. Retrofit leaves out rejectReason when it is null.
      */
     public void check(Integer infoId, int approvalFlag, String refuseReason) {
-        loading.setValue(true);
         RetrofitHelper.getInstance().check(infoId, approvalFlag, refuseReason)
-                .subscribe(new BaseObserver<Boolean>() {
+                .subscribe(new RequestObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        loading.setValue(false);
                         commitSuccess.setValue(aBoolean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onRequestFailed() {
                         // Publishing false here means observers of commitSuccess receive a value
                         // for every check call, not only for successful ones.
                         commitSuccess.setValue(false);
-                        loading.setValue(false);
                     }
                 });
     }
+
+    /**
+     * Counts as one running request from its creation until its first result or error. A failed
+     * request leaves the LiveData fields as they are, so views keep the last values they received,
+     * unless onRequestFailed publishes something.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        private boolean ended;
+
+        RequestObserver() {
+            runningRequests++;
+            loading.setValue(true);
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onRequestFailed();
+            endRequest();
+        }
+
+        protected void onRequestFailed() {
+        }
+
+        private void endRequest() {
+            // An error after a result must not end the same request twice.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                loading.setValue(false);
+            }
+        }
+    }
 }
